The home monitor fragment repeats the same handling of shared LiveData entries each time it hands a tapped plot or device to the next screen, listens for a refresh signal, or clears one. Each copy checks for an existing entry, casts it, and falls back to creating a new one, so the copies can easily drift apart and they bury the short action around them. Please state the publishing and observing rules once each and have every place in this fragment rely on them. Delivery timing, signal resetting and navigation must stay exactly as they are today.

The fragment talks to other screens through `LiveDataRegistry.liveDataMap`, which it indexes by class. Six blocks in this fragment touch that map, and all six have the same shape: call `containsKey`, cast the entry to `MutableLiveData<Any?>?` if it is there, and otherwise build a new `MutableLiveData` and store it. Only the key and the action differ from block to block.

Four of the six blocks publish a value. The plot tap publishes the tapped `Plot`, the device tap publishes the tapped `Device`, and the two refresh observers publish null to clear the signal they have just handled. The other two blocks attach an observer, one under `EventRefreshListControlDevice::class.java` and one under `EventRefreshMonitor::class.java`. So there are really two operations, written out four times and twice.

The cost is mostly in reading and in safe maintenance. In the plot branch, the interesting part is that the plot is handed over and `NBIMonitorTabMonitorFragment` opens, yet most of the branch is map bookkeeping. Each block also names its key three times, so a copy with one wrong key would still compile and would quietly write to another screen's entry. The explanation of why an existing entry is posted to while a new one is filled at once sits only beside the plot block, although the rule applies to all four publishing blocks.

I want one private function for publishing and one for observing, each taking the key as a parameter. `publishToRegistry(key, value)` holds the publishing branch and `observeInRegistry(key, observer)` holds the observing branch. The call sites then shrink to one line each, and the key appears once per call. The value parameter has to be `Any?` rather than `Any`, because the refresh observers publish null.

A tempting alternative is a single function that returns the entry, creating it when it is missing, with callers then posting or observing on the result. That would change behaviour for publishing. Today a missing entry gets its value through `data.value = obj` before it is stored, so the value is readable immediately. Posting to a freshly created entry would leave it empty until the main thread runs the posted task, and the next fragment opens right after the publish. Keeping the two branches separate inside the function preserves that difference.

`getOrPut` on the map has a smaller problem of the same sort. If a key were present with a null value, the present code takes the `containsKey` branch, and the safe call then does nothing. `getOrPut` would treat the null as missing and store a new object. I doubt that this case occurs in practice, but a cleanup should not settle it by accident, so I keep both `containsKey` and the safe call.

I could also fold the whole refresh pattern into one function that takes a reload action, since both observers drop null, reload and then reset. I prefer to leave the observers where they are. They are short once the bookkeeping is gone, and the order of the reload call and the reset stays readable in place. Moving the two functions onto `LiveDataRegistry` itself may be worthwhile later if other screens repeat the pattern, but that widens the work beyond this fragment.

Take a tap on a `Plot` when the map has no entry for `Plot::class.java`. Under the present lines, `containsKey` is false, so a new `MutableLiveData` receives the plot through `value`, is stored under that key, and the monitor fragment starts. Under the new lines, `publishToRegistry(Plot::class.java, obj)` takes its else branch, does the same three things with `key` and `value`, and the same `startFragment` call follows. On a second tap the entry exists, so in both versions the plot goes through `postValue`.

Now take a non-null value arriving under `EventRefreshMonitor::class.java`. Today the observer passes the null check, calls `loadData()`, finds the entry and posts null to it. That null later reaches the same observer and stops at `t ?: return@Observer`. With the new lines the observer calls `loadData()` and then `publishToRegistry(EventRefreshMonitor::class.java, null)`, which also finds the entry and posts null. There is still one reload per signal, and the reset still comes after the reload has been requested.

The observing side has an ordering detail that I keep as well: for a missing entry, the observer is attached before the new `MutableLiveData` goes into the map. The lifecycle owner is still this fragment, because `observeInRegistry` is a member function and its `this` is the same object that the present calls pass. The observer parameter needs the fully qualified `androidx.lifecycle.Observer<Any?>`, as in the existing declarations, since the plain name `Observer` is used for the view model callbacks.

Two compile-time points deserve care. The key parameter is typed `Class<*>`, which should fit a map indexed with several unrelated classes, but the declared key type of `liveDataMap` still has to be checked. The publish calls for taps also sit inside lambdas in the adapters' `apply` blocks, where a member of the adapter with a matching signature would win over the fragment's. A specific name such as `publishToRegistry` makes such a clash very unlikely. Both functions are private and the constructor is untouched, so the home fragment, which creates this one without arguments, is unaffected.

The comments have to follow the code. The note about `postValue` versus an immediate value moves to the publishing function and speaks of a value instead of a `Plot`, and the note about senders reaching the same `LiveData` moves to the observing function. Tests should pin down publishing with and without an existing entry, checking in the second case that the value is readable at once. For each refresh key they should also check that a non-null signal leads to one reload and leaves the entry at null, and that the same `LiveData` instance stays in the map when an entry already exists.

@@ -131,16 +131,7 @@
                 is Region ->
                     if (obj.expandable) collapse(position) else expand(position)
                 is Plot -> {
-                    // An existing entry gets the Plot through postValue, which is delivered later
-                    // on the main thread. With no entry, a new LiveData is created holding the
-                    // Plot at once, so an observer added later still receives it.
-                    if (LiveDataRegistry.liveDataMap.containsKey(Plot::class.java)) {
-                        (LiveDataRegistry.liveDataMap[Plot::class.java] as MutableLiveData<Any?>?)?.postValue(obj)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = obj
-                        LiveDataRegistry.liveDataMap[Plot::class.java] = data
-                    }
+                    publishToRegistry(Plot::class.java, obj)
                     startFragment(NBIMonitorTabMonitorFragment())
                 }
             }
@@ -157,13 +148,7 @@
             val any = getItem(position)
             when (any) {
                 is Device -> {
-                    if (LiveDataRegistry.liveDataMap.containsKey(Device::class.java)) {
-                        (LiveDataRegistry.liveDataMap[Device::class.java] as MutableLiveData<Any?>?)?.postValue(any)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = any
-                        LiveDataRegistry.liveDataMap[Device::class.java] = data
-                    }
+                    publishToRegistry(Device::class.java, any)
                     val control = NBIControlDeviceDetailFragment()
                     control.arguments = bundleOf(Pair("FRAGMENT_FROM", "FRAGMENT_LIST_CONTROL_DEVICE"))
                     startFragment(control)
@@ -289,43 +274,17 @@
         val refreshDevicesObserver = androidx.lifecycle.Observer<Any?> { t ->
             t ?: return@Observer
             requestDevices()
-            if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshListControlDevice::class.java)) {
-                (LiveDataRegistry.liveDataMap[EventRefreshListControlDevice::class.java] as MutableLiveData<Any?>?)?.postValue(null)
-            } else {
-                val data = MutableLiveData<Any?>()
-                data.value = null
-                LiveDataRegistry.liveDataMap[EventRefreshListControlDevice::class.java] = data
-            }
-        }
-        // Uses the existing entry or creates an empty one, so a sender that posts later reaches
-        // this same LiveData. The observer is tied to this fragment's lifecycle.
-        if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshListControlDevice::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventRefreshListControlDevice::class.java] as MutableLiveData<Any?>?)?.observe(this, refreshDevicesObserver)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, refreshDevicesObserver)
-            LiveDataRegistry.liveDataMap[EventRefreshListControlDevice::class.java] = data
-        }
+            publishToRegistry(EventRefreshListControlDevice::class.java, null)
+        }
+        observeInRegistry(EventRefreshListControlDevice::class.java, refreshDevicesObserver)
         // Works like the device signal, but reloads the monitor list through loadData before
         // resetting the entry to null.
         val refreshMonitorObserver = androidx.lifecycle.Observer<Any?> { t ->
             t ?: return@Observer
             loadData()
-            if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshMonitor::class.java)) {
-                (LiveDataRegistry.liveDataMap[EventRefreshMonitor::class.java] as MutableLiveData<Any?>?)?.postValue(null)
-            } else {
-                val data = MutableLiveData<Any?>()
-                data.value = null
-                LiveDataRegistry.liveDataMap[EventRefreshMonitor::class.java] = data
-            }
-        }
-        if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshMonitor::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventRefreshMonitor::class.java] as MutableLiveData<Any?>?)?.observe(this, refreshMonitorObserver)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, refreshMonitorObserver)
-            LiveDataRegistry.liveDataMap[EventRefreshMonitor::class.java] = data
-        }
+            publishToRegistry(EventRefreshMonitor::class.java, null)
+        }
+        observeInRegistry(EventRefreshMonitor::class.java, refreshMonitorObserver)
 
     }
 
@@ -399,6 +358,35 @@
             mControlRefreshLayout.isRefreshing = false
             deviceAdapter.setList(it)
         })
+    }
+
+    /**
+     * An existing entry gets the value through postValue, which is delivered later on the main
+     * thread. With no entry, a new LiveData is created holding the value at once, so an observer
+     * added later still receives it.
+     */
+    private fun publishToRegistry(key: Class<*>, value: Any?) {
+        if (LiveDataRegistry.liveDataMap.containsKey(key)) {
+            (LiveDataRegistry.liveDataMap[key] as MutableLiveData<Any?>?)?.postValue(value)
+        } else {
+            val data = MutableLiveData<Any?>()
+            data.value = value
+            LiveDataRegistry.liveDataMap[key] = data
+        }
+    }
+
+    /**
+     * Uses the existing entry or creates an empty one, so a sender that posts later reaches this
+     * same LiveData. The observer is tied to this fragment's lifecycle.
+     */
+    private fun observeInRegistry(key: Class<*>, observer: androidx.lifecycle.Observer<Any?>) {
+        if (LiveDataRegistry.liveDataMap.containsKey(key)) {
+            (LiveDataRegistry.liveDataMap[key] as MutableLiveData<Any?>?)?.observe(this, observer)
+        } else {
+            val data = MutableLiveData<Any?>()
+            data.observe(this, observer)
+            LiveDataRegistry.liveDataMap[key] = data
+        }
     }
 
     private lateinit var mMonitorListAdapter: MenuAdapter
